Looking up insurance dealers takes two plain strings in a fixed order, a district code and then a dealer name. Nothing stops a caller from swapping them, and a search by one of the two needs a null in the other's place. A search box left blank also goes to the server as an empty criterion instead of none. Callers should be able to state each dealer criterion by name, give only those they have, and have blank ones left out of the request. The existing two-string lookup must keep working exactly as it does today.

The dealer lookup is a GET on /vesm/v1/insurance/dealers with two @Query parameters, districtCode and dealerName, both declared as String. The compiler sees two interchangeable values, so a call with the arguments the wrong way round builds cleanly and asks the server for a district named after a dealer. The only protection is that whoever writes the call remembers the order.

That risk is not far-fetched. InsuranceApiImpl calls this method with variables named vin and cityCode, neither of which reads like the parameter it lands in. I can't tell from the names alone whether the values are wrong, and it still has to be checked what they hold, so I leave that call's behaviour alone. It does show how little the present signature says at the place where it is used.

The second awkwardness is optional criteria. Retrofit omits a @Query parameter whose value is null, so a name-only search is possible, but it has to be spelled queryDealers(null, name). An empty string is a different matter, because Retrofit sends it. queryDealers(null, "") requests /vesm/v1/insurance/dealers?dealerName=, which leaves it to the server to decide whether an empty name means no filter or a name that matches nothing. Text from a search field is probably the usual source of such a value.

I want a small type, DealerFilter, with one method per criterion, and a second form of queryDealers that takes the resulting query parameters through @QueryMap. A search then reads as new DealerFilter().dealerName(name).toQueryMap(), and there is no order to get wrong. The type belongs inside the service interface because its only job is to know the two query names this endpoint accepts, and those names already stand here in the @Query annotations.

The alternatives are weaker. Swapping or retyping the parameters of the present method would break or silently change its existing caller. Separate methods for district-only and name-only searches would multiply with each further criterion and would still take bare strings. A default method that unpacks the filter into the two-string form would rest on Retrofit invoking default methods on every platform level the app supports, which I would have to verify first. @QueryMap is ordinary Retrofit and needs nothing of that sort. Letting DealerFilter extend a map class would save the toQueryMap call, but it would also expose put and with it the null values that Retrofit refuses.

With a district code of 440305 and no name, the present call queryDealers("440305", null) gives /vesm/v1/insurance/dealers?districtCode=440305, and the filter with only districtCode("440305") gives the same URL. With an empty name and no district, the present form gives ?dealerName= as above, while the filter yields an empty map and the request goes to the bare path. When both are set, toQueryMap always puts districtCode before dealerName, whatever order the setters ran in, so the URL equals the one from the two-string form. Values are encoded the same way too, since neither annotation asks for pre-encoded input.

Two edge cases shape the code. @QueryMap is stricter than @Query: a null map or a null value in it makes Retrofit throw while building the request, so unset criteria must be absent and not merely null. That is why the helper adds an entry only when there is text. It tests with trim but stores the value untouched, so a name with a trailing space still goes out as typed, and whether to normalise it stays the caller's decision. The other case is timing. Retrofit reads the arguments when the request is built, which can be later than when the Call is created, so toQueryMap returns a new map each time and a filter reused for the next search can't alter a pending call.

The rest is small. The file comment says the method names match IInsuranceApi one for one, and a second queryDealers makes that incomplete, so it should mention the extra form. The two forms differ in argument count, so existing calls resolve as before. Nothing changes on the wire for them, and the new form uses only the path and parameter names the server already receives.

Tests should pin the URL, which request() on the returned Call exposes without any network traffic. Worth covering are each criterion alone, both criteria set in reverse order, and null, empty and whitespace-only values producing no parameter. One more test should change a filter after toQueryMap and check that the earlier map is unaffected. A last one should assert that the two-string form still sends an empty dealerName as it does now, so that nobody carries the blank rule over to it by accident.

@@ -1,6 +1,7 @@
 /*
  * Retrofit service for the insurance endpoints under /vesm/v1/insurance, returning Call objects
- * that the caller executes or enqueues. Its method names match IInsuranceApi one for one.
+ * that the caller executes or enqueues. Its method names match IInsuranceApi one for one, except
+ * that queryDealers has a second form here, which takes its criteria by name.
  * Vehicle-scoped calls send the VIN as a String in the X-Vehicle-Id header rather than in the
  * body. The GET calls take only query, path or header parameters, while each POST call sends a
  * request body.
@@ -29,11 +30,14 @@
 import retrofit2.http.POST;
 import retrofit2.http.Body;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.Call;
 import retrofit2.http.Path;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface InsuranceService {
 
@@ -71,6 +75,13 @@
                                             @Query("dealerName") String dealerName);
 
     /**
+     * The same lookup with its criteria given by name, as built by DealerFilter.toQueryMap().
+     * Retrofit rejects a null map or a null value in it, so an unset criterion must be absent.
+     */
+    @GET("/vesm/v1/insurance/dealers")
+    Call<ArrayList<DealersResp>> queryDealers(@QueryMap Map<String, String> criteria);
+
+    /**
      * Retrofit URL-encodes productId into the path segment and rejects a null value.
      */
     @GET("/vesm/v1/insurance/products/{productId}")
@@ -81,4 +92,41 @@
      */
     @GET("/vesm/v1/insurance/privileges")
     Call<PrivilegeResp> queryMyPrivilege(@Header("X-Vehicle-Id") String vin);
+
+    /**
+     * Criteria for a dealer lookup. One that is unset, null or blank is left out of the query;
+     * any other text is sent exactly as given.
+     */
+    final class DealerFilter {
+
+        private String districtCode;
+        private String dealerName;
+
+        public DealerFilter districtCode(String districtCode) {
+            this.districtCode = districtCode;
+            return this;
+        }
+
+        public DealerFilter dealerName(String dealerName) {
+            this.dealerName = dealerName;
+            return this;
+        }
+
+        /**
+         * Returns a new map each time, so changing the filter later does not affect a call that
+         * was created from it but has not been sent yet.
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> criteria = new LinkedHashMap<>();
+            putIfText(criteria, "districtCode", districtCode);
+            putIfText(criteria, "dealerName", dealerName);
+            return criteria;
+        }
+
+        private static void putIfText(Map<String, String> criteria, String name, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                criteria.put(name, value);
+            }
+        }
+    }
 }
